Level 6 has a pause area in the top-left corner, but nothing is drawn there and nothing on screen shows that the game is paused, so a player who touches it sees the world simply freeze. Tapping the same corner again cannot resume play, and a swipe or arrow key still turns the player while everything else is frozen. The level can also open already paused after a return from the menu, and it keeps going when the app goes to the background.

Pausing should be a visible, deliberate feature:
- a drawn pause button;
- a "paused" message;
- a clean resume;
- a keyboard toggle;
- an automatic pause when the app is left.

Today the pause lives entirely in the static flag touchPause. render() calls world.update(delta) only while it is true. touchDown() sets it true on every touch, and afterwards sets it false if the world is running and the touch falls inside buttonPaus, the rectangle at 40, 40 with size 70 by 70. The paus texture is copied from AssetLoader in gameInitAssets() but never drawn. As a result, a player who touches the top-left corner sees the level stop with no visible cause and no hint of how to continue.

The toggle logic has a hole. Suppose the game is paused and the player taps the same corner to resume. touchDown first sets touchPause to true, then the running-and-inside-buttonPaus check sets it straight back to false. A tap at 60, 60 while paused therefore leaves the game paused, and only a touch somewhere else resumes it. For a button that will now be visible, that is wrong. It has to work as a toggle: tapping it during play pauses, and any tap while paused, the button included, resumes.

The input paths also ignore the pause. touchDragged() turns the player after a 30-unit swipe whenever world.isRunning(), and keyDown() does the same for the arrow keys and A/D. A touch that starts on the pause button and then drags 40 units left pauses the world and calls player.onClickL() in one gesture. The same happens when a player presses an arrow key while paused. A resuming touch has a related problem. It re-arms firstXLT and firstXRT, so the finger that ends the pause can also turn the player if it slides. The rule I want is that a touch which ends a pause only resumes.

Two more gaps follow from touchPause being static. The field comment says show() resets most flags but not touchPause. If the player pauses and then leaves with the back key, the next show() opens the level with touchPause still false, and the world does not update until the first touch. The other gap is pause(), which is empty. When the app goes to the background mid-level, the player comes back straight into live action with no moment to get ready.

For the flag itself I keep touchPause with its current meaning, true for running and false for paused. I do not invert it or replace it with something in the world object. render(), touchDown() and the field are the only places that use it here. Since it is a public static field, other code may probably read it as well, so keeping its sense avoids any knock-on change. The world class is also left alone. Pausing stays a screen-level decision because the screen already gates world.update on it.

In touchDown() I first record whether this touch is ending a pause: the world is running and touchPause is false. That value, wasPaused, then does two jobs. It arms both swipe flags only when the touch is not a resuming one, so firstXLT and firstXRT become !wasPaused. It also guards the buttonPaus check, so a resuming tap on the button cannot pause again. The unconditional touchPause = true stays, so a touch anywhere still resumes, and the menu, game-over and complete branches behave exactly as before.

Take a tap at 60, 60 during play. touchPause was true, so wasPaused is false and the tap pauses the game, as it does today. Now take a second tap at 60, 60. Under the present lines it ends with touchPause false and the game stays paused. With the new lines wasPaused is true, the button check is skipped and touchPause stays true, so the game resumes. Next, take a resuming touch at x 200 that drags to 160. Today it would turn the player left, because 170 > 160 and firstXLT is true. Now firstXLT starts false and nothing turns.

In touchDragged() both turn conditions also require touchPause. This covers the touch that pauses and then drags, since that touch armed the swipe flags before the pause took effect. In keyDown() the turn block becomes world.isRunning() && touchPause. A P key handler in front of it flips touchPause while running and returns true, so desktop players have a pause toggle too. I chose P because nothing in the key handling uses it. Escape and Back are avoided on purpose: keyUp() already sends Back to the menu screen, and that behaviour should stay.

For drawing, I add a block between the player and the overlay section. While world.isRunning(), it draws paus at exactly the rectangle touchDown() tests: 40, 40, 70 by 70. When touchPause is false it also draws "Пауза" and "Коснитесь экрана". The text follows the file's existing pattern, with the shadow 3 units left and 3 down from the main font. The positions are centred by eye against the 540-unit width, in the same way the other captions are placed. The menu, game-over and complete overlays only appear when the world is not running, so the pause visuals never overlap them.

While paused, runTime should stop too. Otherwise the player and score-point animations keep cycling over a frozen world, which undercuts the message on screen. So runTime advances only when touchPause is true or the world is not running. Menu and game-over animation timing is therefore unchanged. The timer reset in the running branch is left alone. It only matters when a game ends, and a paused game cannot end.

show() now also sets touchPause = true, so every visit to the level starts unpaused. The field comment that says touchPause keeps its last value becomes false and is rewritten, as is the render() comment describing how the flag gets set. In pause() I set touchPause to false when the world is running. libGDX calls pause() on the current screen only, which means after show() has created the world, so world is never null there. From the menu or an end screen, backgrounding changes nothing.

Several edge cases remain. A P press while in the menu, game over or complete does nothing, because the running check fails. touchUp() needs no change: a resuming touch sets none of the button flags, so its actions never fire. The per-frame timer log and the Back key handling are untouched. A Back press while paused still goes to the menu, and the next show() clears the pause.

A test should cover the toggle sequence. It should tap inside buttonPaus during running play, then tap there again, and expect touchPause to be false and then true. It should check that a resuming drag past 30 units does not call onClickL or onClickR. It should check that arrow keys are ignored while paused and that P flips the flag only while running. Finally, it should confirm that pause() leaves touchPause false during play and that a following show() brings it back to true.

@@ -56,9 +56,9 @@
 	float scaleFactorY;
 	
 	/**
-	 * Static, so their values outlive this screen instance; show() resets most of them, but
-	 * touchPause keeps its last value. A false touchPlay, touchEx or true nextTouch means that
-	 * button is held down.
+	 * Static, so their values outlive this screen instance; show() resets them, so the level
+	 * never opens paused. A false touchPlay, touchEx or true nextTouch means that button is held
+	 * down; a false touchPause means the running game is paused.
 	 */
 	public static boolean touchPlay, touchEx, nextTouch, touchPause;
 	public static boolean leftTouch, rightTouch, firstXLT, firstXRT, itsTouch;
@@ -110,6 +110,7 @@
         touchEx = true;
         leftTouch = false;
 		rightTouch = false;
+		touchPause = true;
 		
 		// Starts above 1 so the menu's exit button is drawn and pressable before any play has
 		// happened.
@@ -156,13 +157,16 @@
 	@Override
 	public void render(float delta) {
 		
-		runTime += delta;
+		// Animations stand still while the running game is paused, so the player and score
+		// points freeze along with the world.
+		if(touchPause || !world.isRunning()) {runTime += delta;}
 		
 		Gdx.gl.glClearColor(1,1,0,0);
 		Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
 		
-		// The world only advances while touchPause is true; each touchDown sets it true and a
-		// touch on the pause area during play sets it false.
+		// The world only advances while touchPause is true; each touchDown sets it true, a touch
+		// on the pause area during unpaused play sets it false, the P key toggles it and leaving
+		// the app sets it false.
 		if(touchPause) {world.update(delta);}
 		
         // Drawing order sets layering: backgrounds first, then score points, bricks, player and
@@ -281,6 +285,20 @@
             		player.getHeight()/2, player.getWidth(), player.getHeight(),
             		1, 1, player.getRotation());
         			
+        //---------------Pause----------------------------------------------
+        
+        if(world.isRunning()) {
+        	// The pause button sits where touchDown() looks for it; while paused any touch,
+        	// this button included, resumes play.
+        	batch.draw(paus, 40, 40, 70, 70);
+        	if(!touchPause) {
+        		AssetLoader.shadow.draw(batch, "Пауза", 207, 403);
+        		AssetLoader.font.draw(batch, "Пауза", 210, 400);
+        		AssetLoader.shadow.draw(batch, "Коснитесь экрана", 75, 463);
+        		AssetLoader.font.draw(batch, "Коснитесь экрана", 78, 460);
+        	}
+        }
+        
         //---------------Touch&Game_Over----------------------------------
                
         if(world.isMenu() || world.isGameOver() || world.isComplete()) {
@@ -375,6 +393,9 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app mid-level pauses the game, so play does not resume the moment the app
+		// comes back.
+		if(world.isRunning()) {touchPause = false;}
 		
 	}
 
@@ -429,14 +450,19 @@
         screenX = scaleX(screenX);
         screenY = scaleY(screenY);
         
-        // Each new touch re-arms both swipe directions and records its start x.
-        firstXLT = true;
-        firstXRT = true;
+        // A touch that ends a pause only resumes play; it must neither pause again nor turn the
+        // player with the same swipe.
+        boolean wasPaused = world.isRunning() && !touchPause;
+        
+        // Each new touch, except a resuming one, re-arms both swipe directions; every touch
+        // records its start x.
+        firstXLT = !wasPaused;
+        firstXRT = !wasPaused;
         firstXL = screenX;
         firstXR = screenX;
         
         // Any touch resumes world updates; the pause check below may set it back to false in the
-        // same call.
+        // same call unless this touch is the one that resumed.
         touchPause = true;
 
         if (world.isMenu() || world.isComplete() || world.isGameOver()) {
@@ -464,7 +490,7 @@
                 if(AssetLoader.getSound()) {AssetLoader.butClick.play();}
             }
         }
-        if(world.isRunning() &&
+        if(world.isRunning() && !wasPaused &&
                 buttonPaus.contains(screenX, screenY)){
             touchPause = false;
         }
@@ -504,20 +530,25 @@
         
         if(world.isRunning()) {
         	
-        	// A drag more than 30 units left or right of the start x turns the player once; both
-        	// flags are cleared, so one touch gives at most one turn. Example: start at 200, drag
-        	// to 169, and 170 > 169 triggers onClickL().
-        	if(firstXL - 30 > screenX && firstXLT) { player.onClickL(); firstXLT = false; firstXRT = false; }
-        	if(firstXR + 30 < screenX && firstXRT) { player.onClickR(); firstXRT = false; firstXLT = false; }
+        	// A drag more than 30 units left or right of the start x turns the player once, unless
+        	// the game is paused; both flags are cleared, so one touch gives at most one turn.
+        	// Example: start at 200, drag to 169, and 170 > 169 triggers onClickL().
+        	if(firstXL - 30 > screenX && firstXLT && touchPause) { player.onClickL(); firstXLT = false; firstXRT = false; }
+        	if(firstXR + 30 < screenX && firstXRT && touchPause) { player.onClickR(); firstXRT = false; firstXLT = false; }
         }
 		return true;
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Arrow keys and A/D turn the player immediately, only while the world is running;
-		// leftTouch and rightTouch record the held key.
-		if(world.isRunning()) {
+		// P pauses and resumes the running game.
+		if(world.isRunning() && keycode == Keys.P) {
+			touchPause = !touchPause;
+			return true;
+		}
+		// Arrow keys and A/D turn the player immediately, only while the world is running and not
+		// paused; leftTouch and rightTouch record the held key.
+		if(world.isRunning() && touchPause) {
 			if(keycode == Keys.LEFT || keycode == Keys.A) {
 				player.onClickL();
 				leftTouch = true;
